The admin `set` subcommand is awkward to use. With fewer than four arguments it says nothing at all, so a mistyped command looks as if it was ignored. It also keeps only the first word of the value, so "set p T k a b" quietly stores "a". Giving the same key to several players means one command per player.

The command should print its usage when arguments are missing. It should store the whole rest of the line as the value. It should accept a comma-separated list of user names and report which names could not be found.

Output for a single valid user stays as it is today.

Today `perform` returns silently when `args.length < 4`. Otherwise it takes `args[0]` as the name, `args[1]` as the type, `args[2]` as the key and `args[3]` as the value. The in-code comment already admits the value problem: "set p T k a b" stores "a", and the trailing "b" is dropped without a word. The type is matched on the calling thread. Then an async task resolves the one name through `ClientManagerAPI.getUserUUID`, either says " §7用户名不存在" or calls `setUserValue`, and echoes the key and value. So there are three gaps, all in what this command is for: a silent return, a truncated value, and one user per call.

For the value I join everything from index 3 to the end with single spaces, using `String.join` over `Arrays.copyOfRange(args, 3, args.length)`. Bukkit splits the command line on single spaces, so runs of spaces come through as empty elements. Joining them back with one space rebuilds the typed text exactly, and no quoting scheme is needed. With exactly four arguments the result is `args[3]`, so every command that works today stores the same value as before. I fix the comment that describes the truncation so it shows the new result: "set p T k a b" now stores "a b".

For the missing-argument case I send a usage line instead of returning quietly. The root command label is not known inside the subcommand, so the line starts at "set" and lists the name, type, key and value slots. The `...` after the value marks that it can span words. The same line is reused when the name argument holds no usable name. That is why I keep it in one `USAGE` constant rather than writing the string twice.

For several users, the first argument is split on commas, each part is trimmed, empty parts are dropped, and the result is collected in a `LinkedHashSet`. The set removes a name given twice, so `setUserValue` is not called twice for one user. It also keeps the order the admin typed, which is the order of the echo. Player names cannot contain commas, so a plain single name still passes through unchanged. I considered a variadic form where the names come first and the type marks where they end. But the value now takes the rest of the line, and a type keyword could collide with a player name, so a comma list in the first slot is the unambiguous choice. `getTabKeys` is keyed on position, and type stays at position 1, so its completion still lines up.

The lookups and writes stay inside the single async task. The loop resolves each name, collects the unknown ones in `missing`, writes the value for the rest and records them in `updated`. Nothing moves onto the calling thread. Type validation still happens before the task is scheduled, so a bad type never triggers any name lookup.

Reporting has to keep the single-user case exactly as it is. When nothing was updated and exactly one name was missing, the task sends the old " §7用户名不存在" and stops. When some names are missing in a list, it sends " §7用户名不存在: §c" followed by those names joined with ", ". If nothing succeeded it stops there. Otherwise it prints the blank line and the header, with the updated names joined by "§7, §b", and then the key/value line. With one updated name the join gives just that name, so the header reads "§7设定用户 §bSteve §7的 §r…" exactly as the old concatenation did.

Two worked examples. "set Steve INT coins 5" today stores "5" for Steve and echoes the header and "  §fcoins §8-> §f5". Under the new lines the value is the join of a one-element slice, "5", and the output is the same. "set Steve,Alex STRING title the great one", with Alex unknown, today looks up "Steve,Alex" as one name, which no player can have, so it reports the user as missing and sets nothing. Under the new lines Steve gets "the great one". The sender sees " §7用户名不存在: §cAlex", then the header naming only Steve, then "  §ftitle §8-> §fthe great one".

Edge cases. An argument like "," or ",," splits into empty parts, leaves an empty set and shows the usage line. It does not call the lookup with an empty string. "Steve,,Steve" collapses to one Steve. If several names are given and all are unknown, the sender gets the listed message and no header. `names` is assigned once and never reassigned, so the lambda can capture it. The new helper `parseNames` is private and static, and nothing outside relies on it. `MainCommand` only does `register(new SetCommand())`, so the identifier, permission, layer and player-only answers all stay put. The header comment at the top of the file describes a single named user and a single resolve. I rewrite it to cover the list, the joined value and the usage reply. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`.

A test should check these cases:
- A four-argument call with one valid name stores the same value and prints the same three lines as before.
- A call with extra words stores them joined by spaces.
- A mixed list writes only the resolvable users and names the missing ones.
- A single unknown name still gets the old short message.
- Three arguments, or a name argument of only commas, produce the usage line and no lookup.

@@ -1,13 +1,18 @@
 /*
- * Admin subcommand that stores a value under a key of a given type for a named user. The type is
- * matched on the calling thread. An async task then resolves the name to a UUID, calls
- * setUserValue and echoes the key and value back.
+ * Admin subcommand that stores a value under a key of a given type for one or more named users
+ * (comma separated). The type is matched on the calling thread and the value is the rest of the
+ * line. An async task then resolves each name to a UUID, calls setUserValue for the known ones,
+ * reports unknown names and echoes the key and value back. Missing arguments show the usage.
  */
 package net.belrator.eternal.cargo.commands.sub;
 
 import com.taylorswiftcn.justwei.commands.sub.SubTabCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.belrator.eternal.cargo.CargoAPI;
@@ -20,6 +25,8 @@
 import org.bukkit.command.CommandSender;
 
 public class SetCommand extends SubTabCommand {
+    private static final String USAGE = " §7用法: §fset <用户名[,用户名...]> <类型> <键> <值...>";
+
     @Override
     public String getIdentifier() {
         return "set";
@@ -27,15 +34,22 @@
 
     @Override
     public void perform(CommandSender sender, String[] args) {
-        // It needs a player, a type, a key and a value; fewer than four arguments give no reply.
-        if (args.length < 4) return;
+        // It needs players, a type, a key and a value; fewer than four arguments show the usage.
+        if (args.length < 4) {
+            sender.sendMessage(USAGE);
+            return;
+        }
 
-        String name = args[0];
+        Set<String> names = parseNames(args[0]);
+        if (names.isEmpty()) {
+            sender.sendMessage(USAGE);
+            return;
+        }
         String typeName = args[1];
         String key = args[2];
-        // Only the fourth argument is used, so a value with spaces keeps just its first word: for
-        // "set p T k a b" the stored value is "a".
-        String value = args[3];
+        // Everything from the fourth argument on forms the value, joined by single spaces: for
+        // "set p T k a b" the stored value is "a b".
+        String value = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
 
         ValueType type = ValueType.match(typeName);
         if (type == null) {
@@ -43,19 +57,42 @@
             return;
         }
 
-        // The name lookup and the write run off the calling thread inside this task.
+        // The name lookups and the writes run off the calling thread inside this task.
         CargoPlugin.getScheduler().runAsync(() -> {
-            UUID uuid = ClientManagerAPI.getUserUUID(name);
-            if (uuid == null) {
+            List<String> updated = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                UUID uuid = ClientManagerAPI.getUserUUID(name);
+                if (uuid == null) {
+                    missing.add(name);
+                    continue;
+                }
+                CargoAPI.getValuesManager().setUserValue(uuid, type, key, value);
+                updated.add(name);
+            }
+
+            if (updated.isEmpty() && missing.size() == 1) {
                 sender.sendMessage(" §7用户名不存在");
                 return;
             }
-            CargoAPI.getValuesManager().setUserValue(uuid, type, key, value);
+            if (!missing.isEmpty()) {
+                sender.sendMessage(" §7用户名不存在: §c" + String.join(", ", missing));
+            }
+            if (updated.isEmpty()) return;
 
             sender.sendMessage(" ");
-            sender.sendMessage(ColorParser.parseColor("§7设定用户 §b" +name+ " §7的 §r" + type.name() + " §7键值："));
+            sender.sendMessage(ColorParser.parseColor("§7设定用户 §b" + String.join("§7, §b", updated) + " §7的 §r" + type.name() + " §7键值："));
             sender.sendMessage(ColorParser.parseColor("  §f" + key + " §8-> §f" + value));
         });
+    }
+
+    private static Set<String> parseNames(String arg) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : arg.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
     }
 
     @Override
